The resolve logger only writes to its file once 300 lines have piled up, and it offers no way to stop it. Whatever is queued after the last full batch (up to 299 lines, most of a session's last fifteen seconds) never reaches the file. The timer thread also keeps running for the life of the process. I want a way to end a logging session that stops the periodic resolving and writes everything still queued, however few lines that is. Starting the logger twice should not create a second timer. Starting again after a stop should work.

Today the class has one lifecycle method, start(). It builds the date format, creates a single-thread scheduler and schedules FlushTask every LOG_INTERVAL_MS (150 ms). Each run queues a begin line. The resolver callback queues the outcome and an end line, then calls flush(). flush() returns early while logQueue holds fewer than 600 / 2 lines. Otherwise it opens the file in append mode and drains the whole queue. Nothing ever writes a queue that is below the threshold, and nothing ever shuts the scheduler down.

Take a run of only successful rounds. Each round queues three lines, so the 100th callback sees 300 lines and writes them. Suppose the session is abandoned after round 180. By then 540 lines were queued, 300 are in the file, and 240 sit in memory forever. They are exactly the newest ones, which matter most when someone checks the file after a test. Failed rounds queue three or four lines, so the numbers shift, but the tail is always lost.

The missing piece is a stop operation that ends the timer and forces a final write. So I split the write path. The file-writing body moves into a private synchronized writeQueue(boolean force). The threshold check becomes "return if the queue is empty, or if not forced and below FLUSH_THRESHOLD". That constant keeps the literal 600 / 2, so the running behaviour stays at 300. When forced, an empty queue still never opens the file, so an idle stop() does not create the directory or an empty file for nothing. The polling loop, the append mode and the error handling stay as they are.

flush() stays public with its signature, because the callbacks call it and it is the obvious thing other code may already use. It now delegates to writeQueue(stopped). stopped is a new volatile flag, set by stop() and cleared by start(). I considered having stop() just call writeQueue(true) and leave flush() alone. The problem is a resolve still in flight when stop() is called. Its callback would queue its outcome and end lines after the final write and then call a threshold-bound flush(). Those lines would again stay in memory. Once stopped is true, any later flush() from a late callback writes immediately, so nothing queued after stop() is stranded.

stop() itself takes the current scheduler under a dedicated lifecycleLock, clears the field and sets stopped. Outside the lock it calls shutdown() and waits up to STOP_TIMEOUT_MS for the running task to finish. Then it calls writeQueue(true). I deliberately do not lock on this for the lifecycle. flush() and writeQueue are synchronized on this. If stop() held that monitor while waiting in awaitTermination, a callback running on the scheduler thread would block in flush(). It would then stall until the timeout and push its write behind the final one. A separate lock object keeps start() and stop() consistent with each other without touching the write path's monitor.

resolveSync probably delivers its callback on the calling thread, the scheduler thread. If so, awaitTermination covers the in-flight round completely and the forced write sees every line. If the resolver hands the callback to another thread, the round may finish after stop() returns. The stopped flag still gets those lines written by the callback's own flush() call. How the resolver delivers callbacks still has to be checked, but the design does not depend on it.

If the wait times out, I log it through the existing logger.error and still do the forced write, so whatever is queued is saved. If the waiting thread is interrupted, I restore the interrupt flag instead of swallowing it, and still write. A caller on its way out should not lose the log just because it was interrupted.

start() gets the same lock. If a scheduler is already set, it returns without doing anything. Today a second start() creates a second scheduler and a second FlushTask. It also replaces dateFormat under the first task's feet and doubles the rate of resolves and log lines, with the first scheduler unreachable and never stoppable. After stop() the field is null again, so start() works for a fresh session. It resets stopped to false, so the threshold batching applies again. The old comment about calling start() before any task runs is still true. I extend it to mention that a second call is ignored while running.

The one caller creates the logger, sets the domain and calls start() once. It never calls stop(). For it nothing changes: one scheduler, the same 150 ms rate, the same 300-line batches, the same file and the same line format. Adding a stop() call at the right point in that caller is a separate step.

Walking through the two examples with the new lines: 180 successful rounds and then stop() gives 300 lines written at round 100. The forced write then appends the remaining 240, so all 540 end up in the file in queue order. stop() on a logger that never started finds a null scheduler and an empty queue, so it returns without touching the file. A second stop() behaves the same, since the first one drained the queue.

Comments have to follow. The header comment says flush() writes only once 300 lines are waiting, which is now only true while the logger is running, so I reword it and mention stop(). The javadoc on flush() described the synchronization and the 300 threshold. That description moves to writeQueue, and flush() gets a note about its behaviour after stop(). The comment on the queue field stays correct as it is.

A test should pin down these cases. Fewer than 300 queued lines plus stop() puts them all in the file. A forced write of an empty queue does not create the file. A flush() after stop() writes immediately. Two start() calls produce a single stream of begin lines at the normal rate. start() after stop() resumes threshold batching. The 300-line trigger while running must stay exactly where it is.

@@ -1,8 +1,9 @@
 /*
  * Resolves one domain on a fixed timer and batches timestamped progress lines into a file. start()
  * schedules FlushTask every 150 ms on one thread. Each run queues a begin line, and the resolver
- * callback queues the outcome and an end line and then calls flush(). flush() writes only once 300
- * lines are waiting, then drains the whole queue in one append.
+ * callback queues the outcome and an end line and then calls flush(). While running, flush() writes
+ * only once 300 lines are waiting, then drains the whole queue in one append. stop() ends the timer
+ * and writes whatever is still queued, so the tail of a session is not lost.
  */
 package app.dns.log;
 
@@ -25,8 +26,15 @@
     private TaggedLogger logger = TaggedLogger.forClass(DnsLogger.class);
     private String domain;
     private static final int LOG_INTERVAL_MS = 150;
+    private static final int FLUSH_THRESHOLD = 600 / 2;
+    private static final int STOP_TIMEOUT_MS = 2000;
 
+    private final Object lifecycleLock = new Object();
     private ScheduledExecutorService scheduler = null;
+    /**
+     * Set by stop() and cleared by start(); once set, flush() writes every queued line at once.
+     */
+    private volatile boolean stopped = false;
     /**
      * Shared by the scheduled task, the resolver callbacks and flush(); because it is a concurrent
      * queue, lines can be added while flush() is draining it.
@@ -41,16 +49,48 @@
 
     /**
      * Must run before any task does, because every run formats its lines with dateFormat; at a
-     * fixed rate, a run longer than 150 ms delays the next one instead of overlapping it.
+     * fixed rate, a run longer than 150 ms delays the next one instead of overlapping it. A second
+     * call while running is ignored; call stop() first to start a new session.
      */
     public void start() {
+        synchronized (lifecycleLock) {
+            if (scheduler != null) {
+                return;
+            }
+            this.stopped = false;
 
-        this.dateFormat = new SimpleDateFormat("HH:mm:ss:SSS");
+            this.dateFormat = new SimpleDateFormat("HH:mm:ss:SSS");
 
-        // 创建单线程调度器，定时执行解析任务
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        this.flushTask = new FlushTask();
-        scheduler.scheduleAtFixedRate(flushTask, 0, LOG_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            // 创建单线程调度器，定时执行解析任务
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            this.flushTask = new FlushTask();
+            scheduler.scheduleAtFixedRate(flushTask, 0, LOG_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the timer and writes every line still queued, however few. A run already in progress
+     * may finish first, for at most STOP_TIMEOUT_MS; lines its callback queues later are written by
+     * its own flush() call, because flush() no longer waits for the threshold once stopped.
+     */
+    public void stop() {
+        ScheduledExecutorService current;
+        synchronized (lifecycleLock) {
+            current = scheduler;
+            scheduler = null;
+            stopped = true;
+        }
+        if (current != null) {
+            current.shutdown();
+            try {
+                if (!current.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    logger.error("stop: resolve still running after " + STOP_TIMEOUT_MS + " ms");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        writeQueue(true);
     }
 
     class FlushTask implements Runnable {
@@ -94,12 +134,21 @@
     }
 
     /**
-     * Synchronized so that callbacks on different threads never interleave writes; below 600 / 2 =
-     * 300 queued lines it returns without touching the file.
+     * Called by every resolver callback. While the logger is running it returns without touching the
+     * file below 300 queued lines; once stop() has run it writes whatever is queued.
      */
     public synchronized void flush() {
+        writeQueue(stopped);
+    }
+
+    /**
+     * Synchronized so that callbacks on different threads, and stop(), never interleave writes. With
+     * force set any non-empty queue is written; an empty queue never opens the file.
+     */
+    private synchronized void writeQueue(boolean force) {
         int length = logQueue.size();
-        if (length < 600 / 2) return;
+        if (length == 0) return;
+        if (!force && length < FLUSH_THRESHOLD) return;
         FileWriter writer = null;
         try {
             // 测试用
